Some of the consultation pops leave the calling screen guessing. The finish-last-consultation, balance-lack, confirm-consult and expired-card helpers return nothing, so when no pop can be put up the caller never learns of it and the user is left with no response. The balance-lack pop also keeps the user's choice to itself: a screen cannot react when the user cancels or goes off to buy. Each of these helpers should tell its caller whether it showed the pop, and a screen should optionally be able to hear which balance-lack button was pressed. Existing calls must behave as they do now.

The helpers here fall into two groups. Some hand the window back and give null when they could not show it, which the class comment describes as the rule for helpers with a return type. The other four, showFinishLastPop, showIntegralLackPop, showConfirmConsult and showExpiredCard, are void. For those, a context that is not an Activity means the body is skipped and the call ends exactly as it does when the pop is on screen. A caller that wants to fall back to something else has nothing to test.

The finish-last helper has a second silent path. Even with a proper Activity, FinishLastConsultPop.getInstance can give null, and then nothing is shown and the caller's listener never fires. So the caller cannot work out the answer for itself by checking its own context first. The helper is the only place that knows, and it should say so.

The balance-lack pop has a further gap. There is a four-argument form with a cancel listener, but it is private, and the public three-argument form always gives it a listener that only records the " Quick_inquiry_interests_NO" event. The buy side opens the consumer page and tells nobody. A screen that wants to reset a button or close itself after either choice has no hook at all, although the pop already reports both clicks inside this class.

For the first gap I return a boolean from the four void helpers: true once the pop has been handed to showWindowDown, false when nothing was shown. The obvious alternative is to return the PopupWindow, as the queue and custom pops do. That would also let callers dismiss it, but it widens the job: callers would then own windows they have never managed, and I would first have to check that every one of these pop classes fits that return type. Whether it was shown is the question that is open today, and a boolean answers it without promising more.

Going from void to boolean is harmless for existing code. The present callers use these helpers as plain statements, so they still compile and simply ignore the result. Anything built separately against the old signatures would need a rebuild, but this is an application utility class, so that is probably of no concern.

For the second gap I make the four-argument showIntegralLackPop public and let it take an IBtnClickListener instead of the single-button one. The pop already speaks that interface, with doPositiveClick for buy and doNagitiveClick for cancel, so the caller gets the same vocabulary. Keeping the single-button listener would cover only cancel, and it would go on reporting a cancel through a method called doPositiveClick, which is tolerable in a private method and misleading in a public one.

The analytics event for cancel has to move with this. Today it lives in the default listener that the three-argument form builds, so a caller supplying its own listener would silently lose the event. I record it in the pop's own negative handler, right where the buy event is recorded in the positive one. Every cancel is then counted, with or without a listener. The event strings keep their leading space, because whoever reads the statistics may depend on the exact name.

The listener is optional, and null means that nobody wants to hear. That lets the three-argument form become a plain delegation with null, and its behaviour stays as it is: buy records the event and opens the page, cancel records the event and does nothing more. The callers I know of pass three arguments, so they all stay on that path.

The order on buy matters. I record the event, open the consumer page, and only then call doPositiveClick. If the listener ran first and finished the screen, the page would be launched from an activity that is already closing, which is just what the isFinishing check in that handler tries to avoid. One consequence is that if opening the page throws, the listener is not told; the exception travels up as it does now, and I do not want to report a purchase step that never opened.

The isFinishing checks stay in front of everything in both handlers. A click that arrives while the activity is closing is dropped, so it produces neither an event nor a callback. The comment there speaks of the cancel listener, and I reword it to the caller's listener since it now covers both buttons. I also say in the method's documentation that such clicks are not reported, because a caller might otherwise expect exactly one callback per pop.

Take showConfirmConsult called with an application context, a package id of 7 and some listener. At present the instanceof test fails, the method returns, and the caller cannot tell. With the new lines the same call gives false and the caller can react. With an Activity the view is built, given its listener and shown as before, and the result is true. For showFinishLastPop with an Activity but a null from getInstance, the present call ends silently, while the new one falls through to the final false.

Now take the balance-lack pop on a live Activity with a listener supplied, where the user taps cancel. Currently no outside screen can supply such a listener, and the only effect is the " Quick_inquiry_interests_NO" event. Afterwards the event is recorded once and doNagitiveClick follows. If the user taps buy instead, " Quick_inquiry_interests_buy" is recorded, startConsumerPage runs, and doPositiveClick comes last. With a non-Activity context the error is still logged, the listener hears nothing, and the result is false.

A few comments would become untrue and need mending. The class comment says that helpers with a return type give null, which no longer holds for the four that give false. In showConfirmConsult, the remark that nothing is returned has to become that the window is not returned; the point behind it, that the caller cannot dismiss this pop, still stands. The true result means that the pop was put up, not that it is still up later, so the documentation should speak of showing and not of being visible.

Tests should pin down false for a non-Activity context on all four helpers, and false from showFinishLastPop when no instance is available. For the balance-lack pop they should check that a cancel records its event exactly once both with and without a listener, that the buy callback comes after the page has been opened, and that a finishing activity yields neither event nor callback. A test of the three-argument form with both buttons guards the promise that today's callers notice no difference.

@@ -1,9 +1,10 @@
 /*
  * Shows the consultation flow's pop-ups. Each helper first checks that the Context is an Activity
  * and, if so, anchors the pop at the bottom of that activity's decor view. A non-Activity context
- * shows nothing: helpers with a return type give back null, and only the balance-lack path logs an
- * error. The balance-lack pop sends its buy click through startConsumerPage, which picks a
- * destination page from the service type and the balance result. Both showCustomPop overloads go
+ * shows nothing: helpers that return the window give back null, the others give back false, and
+ * only the balance-lack path logs an error. The balance-lack pop sends its buy click through
+ * startConsumerPage, which picks a destination page from the service type and the balance result,
+ * and then tells the caller's listener, if there is one. Both showCustomPop overloads go
  * through the single shared CustomRemindCommonPop, so a second call on the same screen replaces
  * the pop already showing.
  */
@@ -29,8 +30,15 @@
 public class ConsultPopUtil {
     /**
      * 显示结束上一次咨询pop
-     */
-    public static void showFinishLastPop(final Context context, final DoctorInfo exitingDoctorInfo, final IBtnClickListener clickListener) {
+     *
+     * @param context           宿主activity
+     * @param exitingDoctorInfo doctor of the consultation still open, or null if not known; without
+     *                          it a negative click is not passed on to clickListener
+     * @param clickListener     receives the button clicks
+     * @return true if the pop was shown; false if the context is not an activity or no pop instance
+     *         is available, in which case clickListener is never called
+     */
+    public static boolean showFinishLastPop(final Context context, final DoctorInfo exitingDoctorInfo, final IBtnClickListener clickListener) {
         if(context instanceof Activity){
             Activity activity=(Activity)context;
             FinishLastConsultPop popupWindow = FinishLastConsultPop.getInstance(context);
@@ -56,34 +64,37 @@
                     }
                 },false);
                 popupWindow.showWindowDown(activity.getWindow().getDecorView());
+                return true;
             }
 
         }
+        return false;
     }
 
     /**
      * 积分不足pop
      * @param context 当前页面context
      * @param checkUserBalanceResult 余额检查结果
-     */
-    public static void showIntegralLackPop(final Context context, final int serviceType, final CheckUserBalanceResult checkUserBalanceResult) {
-        // The default cancel behavior only records an analytics event and opens no page.
-        showIntegralLackPop(context, serviceType, checkUserBalanceResult, new ISingleBtnClickListener() {
-            @Override
-            public void doPositiveClick() {
-                EventHelperUtils.onEvent(context, " Quick_inquiry_interests_NO");
-            }
-        });
+     * @return true if the pop was shown, false if the context is not an activity
+     */
+    public static boolean showIntegralLackPop(final Context context, final int serviceType, final CheckUserBalanceResult checkUserBalanceResult) {
+        // Without a listener, buy still opens its page and cancel only records an analytics event.
+        return showIntegralLackPop(context, serviceType, checkUserBalanceResult, null);
     }
 
     /**
      * 显示积分不足pop
      *
+     * The listener comes on top of the standard handling of both buttons and does not replace it.
+     * Clicks that arrive while the activity is finishing are not reported.
+     *
      * @param context               当前页面context
-     * @param cancelListener        积分不足弹窗，点击取消时的监听器
      * @param checkUserBalanceResult 余额检查结果
-     */
-    private static void showIntegralLackPop(final Context context,final int serviceType, final CheckUserBalanceResult checkUserBalanceResult, final ISingleBtnClickListener cancelListener) {
+     * @param clickListener         积分不足弹窗的按钮监听器，可为null: doPositiveClick is called after
+     *                              the buy page was opened, doNagitiveClick after a cancel
+     * @return true if the pop was shown, false if the context is not an activity
+     */
+    public static boolean showIntegralLackPop(final Context context,final int serviceType, final CheckUserBalanceResult checkUserBalanceResult, final IBtnClickListener clickListener) {
         if(context instanceof Activity){
             final Activity activity=(Activity)context;
             IntegralLackPop integralLackPop = new IntegralLackPop(context);
@@ -91,13 +102,18 @@
                 @Override
                 public void doPositiveClick() {
                     // Clicks that arrive while the activity is finishing are dropped, so neither
-                    // the buy page nor the cancel listener starts from a screen that is closing.
+                    // the buy page nor the caller's listener starts from a screen that is closing.
                     if (activity.isFinishing()) {
                         return;
                     }
                     EventHelperUtils.onEvent(context, " Quick_inquiry_interests_buy");
                     // Logs the buy event first, then opens the page chosen by startConsumerPage.
                     startConsumerPage(context, serviceType, checkUserBalanceResult);
+                    // The listener comes last, so it may finish the screen without getting in the
+                    // way of the page being opened.
+                    if (clickListener != null) {
+                        clickListener.doPositiveClick();
+                    }
                 }
 
                 @Override
@@ -105,16 +121,21 @@
                     if (activity.isFinishing()) {
                         return;
                     }
-                    // Cancel reaches the caller through the single-button listener's only method,
-                    // doPositiveClick.
-                    cancelListener.doPositiveClick();
+                    // Cancel is recorded here, so the event is logged whether or not the caller
+                    // passed a listener. No page is opened.
+                    EventHelperUtils.onEvent(context, " Quick_inquiry_interests_NO");
+                    if (clickListener != null) {
+                        clickListener.doNagitiveClick();
+                    }
                 }
             });
             integralLackPop.showWindowDown(activity.getWindow().getDecorView());
+            return true;
         }else{
             // No pop is shown for a non-Activity context, and this is the only helper that logs
             // the case.
             Log.e("ConsultPopUtil", "IntegralLackPop()-->context is not an activity!");
+            return false;
         }
     }
 
@@ -238,28 +259,36 @@
      * @param packageId 包id
      * @param checkUserBalanceResult 请求之后返回的数据
      * @param listener 确认监听器
-     */
-    public static void showConfirmConsult(final Context context, long packageId, CheckUserBalanceResult checkUserBalanceResult, ISingleBtnClickListener listener) {
+     * @return true if the pop was shown; false if the context is not an activity, in which case
+     *         listener is never called
+     */
+    public static boolean showConfirmConsult(final Context context, long packageId, CheckUserBalanceResult checkUserBalanceResult, ISingleBtnClickListener listener) {
         if(context instanceof Activity){
             Activity activity = (Activity)context;
-            // Nothing is returned, so the caller cannot dismiss this pop itself; packageId and the
-            // balance result go to the view together with the confirm listener.
+            // The window is not returned, only the fact that it was shown, so the caller cannot
+            // dismiss this pop itself; packageId and the balance result go to the view together
+            // with the confirm listener.
             AffirmConsultView affirmConsultView = new AffirmConsultView(context);
             affirmConsultView.setOnAffirmClickListener(packageId, checkUserBalanceResult, listener);
             affirmConsultView.showWindowDown(activity.getWindow().getDecorView());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 显示配额过期弹窗
-     * @param context
-     */
-    public static void showExpiredCard(Context context) {
+     * @param context 宿主activity
+     * @return true if the pop was shown, false if the context is null or not an activity
+     */
+    public static boolean showExpiredCard(Context context) {
         if (context != null && context instanceof Activity) {
             Activity activity = (Activity)context;
             // No listener is wired for this pop; it is built fresh on each call.
             ExpiredCardPop pop = new ExpiredCardPop(context);
             pop.showWindowDown(activity.getWindow().getDecorView());
-        }
+            return true;
+        }
+        return false;
     }
 }
